On the share report detail screen the referrer disappears as soon as the report has a city or an IP address. Those two fill the action bar title, and the referrer only shows up when both are missing. Even then it is plain text: nothing lets the viewer open the page the share came from. The referrer should stay readable under the location title whenever there is one. There should also be an "Open referrer" action bar item that opens the referrer in a browser. That item should appear only when the report actually carries a referrer.

Today onCreate reads the ShowcaseShareReport from the intent and finishes at once if it is absent. It then builds the title with DisplayNames.join(city, ipAddress). Only when that join is empty does it fall back to the referrer. So a report with a city, an IP address or both never shows its referrer. The value is dropped after the title is chosen. Nothing later in the activity reads it, and onOptionsItemSelected knows only about android.R.id.home.

The referrer is the part of a share report that says where a viewer came from. Hiding it behind the location leaves the screen showing half of what it knows. I see two gaps: the value is invisible in the common case, and it is never actionable in any case. I want to fix both without touching the title logic, since callers and users are used to the title as it stands.

For visibility, the action bar already holds the title. Its subtitle is the natural place for a second short string, and setting it needs no layout change. I only set it when the title came from the location and the referrer is not empty. When the title already is the referrer, repeating it as a subtitle would be noise. To know which branch produced the title, I track a boolean next to the existing fallback rather than comparing strings afterwards. Comparing strings would be wrong if the join happened to equal the referrer.

For the action, I could add a button to the detail fragment. But the fragment gets the whole extras bundle and serves the general report detail too, so teaching it about share referrers would spread the concern. The activity already owns the action bar and already overrides onOptionsItemSelected. An options menu item added in code keeps everything here. Adding it in code rather than from a menu resource avoids a new resource file for a single entry. The item id is a constant derived from Menu.FIRST, so it stays clear of android.R.id.home. Its label is a plain constant, "Open referrer".

The referrer is a free-form string. It may be a full URL, or it may be a bare host name with no scheme. Uri.parse on a bare host gives a Uri with a null scheme, and ACTION_VIEW on that finds no browser. So the referrer goes through a small helper before it is kept. It trims the value, returns null if nothing is left, and prefixes "http://" when the parsed Uri has no scheme. A referrer that already carries a scheme, including a non-web one, is kept as is. Whether anything can handle it is checked at click time with resolveActivity against the package manager. That way an unusual scheme does nothing instead of throwing ActivityNotFoundException.

The stored Uri drives the menu too. onCreateOptionsMenu calls super and adds the item only when the Uri is not null, so a report without a referrer shows no dead entry. The Uri is assigned in onCreate before the action bar is touched. The options menu is built after onCreate, so no invalidateOptionsMenu call is needed. The finishing path returns before the assignment, which is fine because that activity never shows a menu.

In onOptionsItemSelected, the new item is handled first and returns true whether or not a browser resolved. The existing home handling stays exactly as it is: the same ShowcaseReportActivity2 intent with the "showcase_report" extra, the same JELLY_BEAN branch, and super for everything else. The intent extras handed to the fragment and the "showcase_share_report" extra name do not change. So the two places that start this activity with an Intent keep working without changes.

Two examples make the difference concrete. Take a report with city and IP set and a referrer given as a bare host. Today the title is the joined city and IP, there is no subtitle, and the menu has only Up. Under the new lines the title is the same, the subtitle shows the referrer text as stored, and "Open referrer" opens that host over http. Now take a report with empty city and IP and the same referrer. Today the join is empty, so the title is the referrer. Under the new lines the title is still the referrer and no subtitle is set, but the menu item appears. A report with a city and an empty referrer looks exactly as today: no subtitle, because that check uses the raw referrer, and no menu item, because the helper returns null.

One edge remains. A whitespace-only referrer is not empty to TextUtils.isEmpty. When city and IP are both missing, it still becomes the title, exactly as now. I leave the title path untouched, because changing it is outside this request.

A test should pin down several things. The subtitle appears only when the title came from the location and the referrer is non-empty. The menu item is absent for null, empty or whitespace-only referrers. A scheme-less referrer opens with an http scheme, while one with a scheme is passed through unchanged. Tapping Up still produces the same parent intent with the "showcase_report" extra.

@@ -7,15 +7,23 @@
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.evleno.R;
 import com.evleno.showcasereports.model.ShowcaseShareReport;
 
 public class ShowcaseShareReportActivity extends ShowcaseReportActivity {
+
+    private static final int MENU_OPEN_REFERRER = Menu.FIRST + 1;
+    private static final String MENU_OPEN_REFERRER_TITLE = "Open referrer";
+
+    // Set from the share report's referrer; null when there is nothing to open.
+    private Uri referrerUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,19 @@
             // The title joins city and IP address. When that join is empty, the referrer becomes
             // the title.
             String location = DisplayNames.join(city, ipAddress);
+            boolean titleFromReferrer = false;
             if(TextUtils.isEmpty(location)) {
                 location = referrer;
+                titleFromReferrer = true;
             }
+            referrerUri = toReferrerUri(referrer);
 
             if(this.getSupportActionBar() != null) {
                 this.getSupportActionBar().setTitle(location);
+                // The referrer stays readable under a city or IP address title.
+                if(!titleFromReferrer && !TextUtils.isEmpty(referrer)) {
+                    this.getSupportActionBar().setSubtitle(referrer);
+                }
             }
 
             android.support.v4.app.Fragment detailFragment = new ShowcaseDetailFragment();
@@ -65,7 +80,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(referrerUri != null) {
+            menu.add(Menu.NONE, MENU_OPEN_REFERRER, Menu.NONE, MENU_OPEN_REFERRER_TITLE);
+        }
+        return true;
+    }
+
+    // Referrers may arrive without a scheme, so a bare host is opened over http.
+    private static Uri toReferrerUri(String referrer) {
+        String trimmed = referrer == null ? null : referrer.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if(menuItem.getItemId() == MENU_OPEN_REFERRER && referrerUri != null) {
+            // Only start the browser when something can handle the referrer's scheme.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, referrerUri);
+            if(browserIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browserIntent);
+            }
+            return true;
+        }
+
         boolean result;
 
         if(menuItem.getItemId() == android.R.id.home) {
